When loading a post's comments is cancelled, for instance because the user leaves the post, the loader treats it as an ordinary failure. It carries on, reads the cache again and, with nothing cached, puts the cancellation's own message into the shared error. A cancelled load should stop at once, pass the cancellation on to its caller, leave the comment list and error as they stand, and still clear the loading flag. Failed refreshes that are not cancellations must show the same comments and messages as today, with the failure handling living in one place instead of two.

Cancellation of a coroutine reaches `load` as a `CancellationException` thrown from whichever suspending call is waiting. That type is a subclass of `Exception`, and every handler here catches plain `Exception`. So a cancellation is indistinguishable from a broken connection or an unreadable cache, and the code keeps working on behalf of a caller that has already given up.

The most visible result comes from the request. Suppose nothing is cached and the job is cancelled while `listEducatorPostComments` is waiting, with the message "Job was cancelled". The outer handler passes the exception to `loadFallback`, which reads the cache again. That read either finds nothing or throws a cancellation of its own, which is swallowed and replaced by `cached`, here null. Either way `actionError` becomes "Job was cancelled". Because the state is shared, that text can end up in front of someone who merely moved to another post. With the new lines the exception leaves `load`, and `actionError` keeps the null it was given at the start.

The other suspension points have quieter versions of the same fault. A cancellation during the first cache read counts as a miss, so the code goes on to ask the API. One during the cache write is treated as a failed write, so the code proceeds to read back and publish comments. One during that read-back gives null, and the API list is assigned. None of this is wanted once the job is cancelled, so all of these calls need the same treatment, not just the request.

The straightforward rule is to catch `CancellationException` ahead of `Exception` and rethrow it. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the only new import needs no further dependency. The alternative of asking the coroutine context whether the job is still active would need the coroutines library directly, and it would have to be repeated after each swallowed exception. Rethrowing says the same thing with less.

There is a trap in doing only that. The first `fetchCached` call sits before the `try` whose `finally` clears `isLoadingComments`. Today that is harmless because `fetchCached` turns every `Exception` into null. Once it lets a cancellation through, a load cancelled during that first read would leave the flag true for good. So the first read has to move inside the `try`. The outer handler still needs the list it found, which means `cached` is declared before the block, starts as null and is assigned inside. As a local variable that no lambda captures, it still smart-casts after the null check.

The second half of the work is the duplicated failure handling. The branch for an unsuccessful response and `loadFallback` do the same thing: read the cache again, use `cached` if that read throws, show the list if there is one, and otherwise set an error. They differ only in the error text. Adding the rethrow to both copies would make the duplication worse and invite them to drift apart, so I have the response branch call `loadFallback` as well. The helper takes a finished message instead of an exception, since one caller has a response and the other has a throwable.

The message for an exception therefore moves into the outer handler, with the same rule as before: use the exception's message unless it is null or blank, and otherwise "Could not load comments." The response branch hands over `failureMessage(body, res.code())`. That string is now computed even when a cached list wins and it goes unused, which costs nothing worth avoiding.

One difference between the two kinds of cache read has to survive. A plain lookup treats a throwing read as a miss, while the fallback treats it as a reason to use the list read earlier. A fallback read that succeeds but returns null must still report the failure, even if `cached` held something. Writing `fetchCached(...) ?: cached` would blur those two cases and hide an error that is reported today. I give `fetchCached` an `ifReadFails` parameter, defaulting to null, which is returned only when the read throws. The plain lookups need no extra argument, and the handler around `onGetCachedEducatorClassPostComments` exists once.

Ordinary failures come out the same. Take a 404 whose body has no message, with nothing cached: the present lines set "Could not load comments (404)." and the new lines pass exactly that string to the helper, which sets it. Take a saved list of two comments and a request that throws with the message "timeout", where the second cache read throws too: both versions keep the two comments on screen and leave `actionError` null.

What a caller does notice is that `load` can now finish by throwing a cancellation where it used to return normally. For a coroutine launched from the UI that is the expected ending, and the parent does not treat it as a crash. Code placed after a call to `load` in the same cancelled coroutine will no longer run, which is the point. The comment above `load` promises only that cache read errors never escape, so it needs a sentence saying that cancellation does.

One case deserves a check. A timeout raised by `withTimeout` inside a cache callback is also a `CancellationException`, and it would now escape instead of counting as a miss. The callbacks probably do plain local storage work, and network timeouts normally arrive as IO exceptions, so I accept this, but it should be confirmed. If a callback does use such a timeout, it ought to convert it into a null result itself.

Tests should cancel in turn during the first cache read, the request, the write and the read-back, and each time check that the cancellation propagates, that `comments` and `actionError` hold what they held at that moment, and that `isLoadingComments` is false. The first cache read matters most, because of the moved block. Beside those, two ordinary cases should pin the fallback: a second read that throws shows the earlier list, and a second read that returns null sets the error, for an unsuccessful response and for a thrown exception alike.

@@ -13,6 +13,7 @@
 import dto.StudentClassComment
 import app.dto.StudentClassPost
 import app.dto.StudentClassSummary
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LoadEducatorPostComments(
     private val ownerAdminUsername: String,
@@ -26,7 +27,8 @@
 ) {
     /**
      * Cache read errors never escape here: a failed lookup counts as a miss, and a cache hit, even
-     * an empty list, clears any error.
+     * an empty list, clears any error. Cancellation does escape: it is rethrown at once, and the
+     * comments and the error stay as they are at that moment.
      */
     suspend fun load() {
         isLoadingComments.value = true
@@ -34,18 +36,22 @@
         val owner = ownerAdminUsername.trim()
         val classId = classInfo.classId.trim()
         val postId = post.postId.trim()
-        val cached = fetchCached(owner, classId, postId)
-        if (cached != null) {
-            // Show last saved comments immediately; refresh below when API succeeds.
-            comments.value = cached
-            actionError.value = null
-        }
+        var cached: List<StudentClassComment>? = null
         try {
+            // Inside the try, so that a load cancelled during this read still clears the flag.
+            cached = fetchCached(owner, classId, postId)
+            if (cached != null) {
+                // Show last saved comments immediately; refresh below when API succeeds.
+                comments.value = cached
+                actionError.value = null
+            }
             val res = AdminApiClient.adminApiService.listEducatorPostComments(postId)
             val body = res.body()
             if (res.isSuccessful && body?.success == true) {
                 try {
                     onReplaceEducatorClassPostComments(owner, classId, postId, body.comments)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (_: Exception) {
                     // A failed cache write still lets the fresh comments show.
                 }
@@ -54,36 +60,35 @@
                 comments.value = fetchCached(owner, classId, postId) ?: body.comments
                 actionError.value = null
             } else {
-                // Here a throwing cache read falls back to the list read before the request,
-                // whereas fetchCached would give null.
-                val fallback = try {
-                    onGetCachedEducatorClassPostComments(owner, classId, postId)
-                } catch (_: Exception) {
-                    cached
-                }
-                if (fallback != null) {
-                    comments.value = fallback
-                    actionError.value = null
-                } else {
-                    // For example, a 404 whose body has no message yields "Could not load comments
-                    // (404)."
-                    actionError.value = failureMessage(body, res.code())
-                }
+                // For example, a 404 whose body has no message yields "Could not load comments
+                // (404)."
+                loadFallback(owner, classId, postId, cached, failureMessage(body, res.code()))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Network or parsing exceptions end up here; the exception message is shown only when
             // no cached list is available.
-            loadFallback(owner, classId, postId, cached, e)
+            val failure = e.message?.takeIf { it.isNotBlank() } ?: "Could not load comments."
+            loadFallback(owner, classId, postId, cached, failure)
         } finally {
             isLoadingComments.value = false
         }
     }
 
-    private suspend fun fetchCached(owner: String, classId: String, postId: String): List<StudentClassComment>? {
+    /** Returns [ifReadFails] only when the read throws; a read that finds nothing gives null. */
+    private suspend fun fetchCached(
+        owner: String,
+        classId: String,
+        postId: String,
+        ifReadFails: List<StudentClassComment>? = null
+    ): List<StudentClassComment>? {
         return try {
             onGetCachedEducatorClassPostComments(owner, classId, postId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
-            null
+            ifReadFails
         }
     }
 
@@ -92,18 +97,16 @@
         classId: String,
         postId: String,
         cached: List<StudentClassComment>?,
-        error: Exception
+        failure: String
     ) {
-        val fallback = try {
-            onGetCachedEducatorClassPostComments(owner, classId, postId)
-        } catch (_: Exception) {
-            cached
-        }
+        // A throwing cache read falls back to the list read before the request; a read that finds
+        // nothing reports the failure.
+        val fallback = fetchCached(owner, classId, postId, ifReadFails = cached)
         if (fallback != null) {
             comments.value = fallback
             actionError.value = null
         } else {
-            actionError.value = error.message?.takeIf { it.isNotBlank() } ?: "Could not load comments."
+            actionError.value = failure
         }
     }
 
